The amounts typed into the tax calculator are checked unevenly. The new house form accepts "." or "0.0", and the second-hand form accepts "0.0" although its own message demands more than 0. A lone point as area or original price sends the user to the total price field, and a very long whole number crashes the screen. An original price also stays in the data after the user goes back to total-price calculation. Every amount should follow one rule, with the complaint about and focus on the faulty field. Existing texts, the 9999 limit and accepted values stay.

The two compute methods decide whether a typed amount may go to the result screen, and each does it by hand. computeXF compares the raw text with the empty string and with "0". computeESF splits each of its three amounts into a branch with a decimal point and a branch without one, and gives each branch its own conditions. The branches have drifted apart, and the faults come from that.

In computeXF the only rejected zero is the exact text "0". The field formatter decimalXF leaves a lone point alone, so "." as a unit price is neither empty nor equal to "0". It is stored in xfTax and the result screen starts with it. The same holds for "0.0" and for "0.". The message for this case already asks for a number greater than 0, so the intent is plain and only the comparison is too narrow.

In computeESF the whole-number branches test both ends: at or below 0, or above 9999, is turned away. The decimal branches test only whether the value exceeds 9999. A total price of "0.0" therefore passes, is multiplied by 10000 and is stored as "0.0", while "0" in the same field is refused with a message saying the price must be above 0.

The lone-point cases go wrong in another way. When the area is ".", the toast talks about the total price, and focus and keyboard go to et_totalprice, so the user is told to correct a field that may be fine. When the original price is ".", the toast names the original price, but focus still goes to et_totalprice. Both look like copies of the total price block that were never fully adapted.

The whole-number branches also call Integer.parseInt before any range test. An area of "12345678901" does not fit an int, so the call throws NumberFormatException and nothing there catches it. Unless the layout caps the input length, which still has to be checked, one overlong number closes the screen when the user only deserves the range message.

Correcting each branch where it stands would be possible, but it would leave six near-identical ESF blocks plus the XF chain to keep in step, and that arrangement is what produced the wrong focus. I prefer one method, checkInput, that takes the field, its upper bound, the text for an empty field and the text for an unusable value. Because the toast, the focus and the keyboard all work from the same editText argument, the complaint and the cursor can no longer point at different fields.

checkInput reads the amount as a double through a small parseInput, which yields 0 for text that is not a number. That turns "." into an ordinary case of "not above 0", with no special comparison. It matters for the new house form in particular: computeXF parses nothing today, so a bare Double.parseDouble would bring it an exception it does not have now. The cost is that malformed text such as "1.2.3" gets the greater-than-zero message, which seems acceptable.

The bounds stay what they are. 9999 itself is accepted today, both as "9999" and as "9999.0", and 9999.5 is refused; testing value > max with a max of 9999 gives the same answers. The wording says less than 9999, which is slightly off, but I leave the texts alone because changing the limit or the message is a separate decision. The new house form has no upper bound when computing, so it passes positive infinity and gains none.

The accepted values must also reach the result screen in the form they have now. Areas and new house amounts go on as typed. For second-hand prices, "350" becomes "3500000" through int arithmetic, and "350.5" becomes "3505000.0" through double arithmetic. toFullPrice keeps exactly that split, and since it runs only after the check, the int product is at most 99990000. Large decimals such as "1000.5" come out of String.valueOf in exponent notation, as they do today. I keep that too, because the result screen probably passes the string on and I do not want to alter its shape as a side effect.

Some examples side by side. Area "." today shows the total price message and focuses et_totalprice; afterwards it shows the area message and focuses et_housearea. Total price "0.0" today goes through as "0.0"; afterwards it is refused with the total price message. Total price "350.5" is stored as "3505000.0" both before and after. Unit price "." today opens the result screen; afterwards it gets the greater-than-zero message on et_price.

The stored original price is the remaining leak. esfTax lives as long as the activity, and computeESF writes ophouse only while its row is showing. If a user computes by difference with "200" and then returns to the total-price mode, changeView empties the text field, yet esfTax still carries "2000000" next to countway "1". Resetting ophouse to null where the field is emptied keeps the two together. A Taxinfo that has never held an original price probably has null there as well, so the result screen should see what it sees on a first compute; that is worth confirming in the entity.

The order of the checks is part of what a user experiences, so I keep it: price then area for a new house; area, total price and then original price for a second-hand one, with the first failure stopping the rest. One internal difference is that the values are now stored only once everything has passed. Today a failed attempt can leave a new area in esfTax, but since nothing is sent on failure and the next successful attempt overwrites it, that has no visible effect. The info1 log calls, which only echo the decimal text, go away with the branches that hold them.

Several comments have to follow. The one on decimalESF explains the lone point by saying computeESF checks for it, and the ones on computeXF and on the reused Taxinfo objects describe the old rules. Other screens, the loan and tools ones, open this activity simply by its class, and nothing about the intent or its extras changes for them.

Tests should pin the edges for every field: empty, ".", "0", "0.0" and a small positive decimal, and for the second-hand fields also "9999", "9999.5" and "12345678901". Each refusal should assert the message and the focused field, since that pairing is what is broken now. Two further cases are worth having: the exact strings stored for "350" and "350.5", and an original price that is gone after switching back to total-price calculation.

@@ -3,7 +3,8 @@
  * and hands them to TaxResultActivity. A radio group picks the mode, which shows one of two
  * layouts and slides an underline under the chosen tab. Text watchers reshape numbers as they are
  * typed, while picker dialogs and radio groups write option codes into esfTax. On compute, only
- * the current mode's fields are checked, and the filled Taxinfo is sent as an extra along with
+ * the current mode's fields are checked, each through checkInput, which wants a number above 0
+ * and within the form's limit, and the filled Taxinfo is sent as an extra along with
  * fromXFB. onCreate runs initView first, because registerListener, getView and initDatas all use
  * the views it looks up.
  */
@@ -52,6 +53,15 @@
 	private int position_one;
 	String esfprice,esfarea;
 	/**
+	 * Largest area, total price and original price the second-hand form takes; 9999 itself still
+	 * passes.
+	 */
+	private static final double MAX_ESF_INPUT = 9999;
+	/**
+	 * For fields without an upper limit on compute, which are those of the new house form.
+	 */
+	private static final double NO_MAX = Double.POSITIVE_INFINITY;
+	/**
 	 * 0 means the new house tab and 1 the second-hand tab; getView, onClick and the underline's x
 	 * position all read it.
 	 */
@@ -73,7 +83,8 @@
 	
 	/**
 	 * Both objects are created once per activity and reused on every compute click, so a field set
-	 * on an earlier click keeps its value until it is overwritten.
+	 * on an earlier click keeps its value until it is overwritten. The original price is the
+	 * exception: changeView drops it as soon as its row is hidden.
 	 */
 	Taxinfo xfTax = new Taxinfo();
 	Taxinfo esfTax = new Taxinfo();
@@ -375,7 +386,7 @@
 	 * Limits input to 5 decimal places and 8 integer digits and drops a leading zero. With
 	 * "12.345678", the fraction has 6 digits, so the text becomes "12.34567". With "99999999.",
 	 * the fraction is empty and the integer part equals 99999999, so the point is removed. A lone
-	 * "." matches neither branch and is left alone.
+	 * "." matches neither branch and is left alone here; checkInput turns it away on compute.
 	 */
 	private void decimalXF(CharSequence s,EditText editText){
   		String editable = s.toString();
@@ -420,8 +431,8 @@
 	
 	/**
 	 * Puts 0 in front of a leading point, so ".5" becomes "0.5", and strips a leading zero from
-	 * whole numbers. A lone "." or "0" needs length above 1 and stays as typed, which is why
-	 * computeESF checks for ".".
+	 * whole numbers. A lone "." or "0" needs length above 1 and stays as typed; checkInput counts
+	 * both as 0 and turns them away on compute.
 	 */
 	private void decimalESF(CharSequence s,EditText editText){
   		String editable = s.toString();
@@ -437,6 +448,53 @@
 			  		editText.setSelection(editable.length());
 			}
 		}
+	}
+
+	/**
+	 * Reads a typed amount as a number. Text that is not a number, such as a lone ".", counts as
+	 * 0, so checkInput rejects it like any other zero.
+	 */
+	private double parseInput(String input) {
+		try {
+			return Double.parseDouble(input);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Checks one amount field: it must be filled in, above 0 and not above max. On failure it
+	 * shows emptyTip or rangeTip, focuses that same field, opens the keyboard and returns false.
+	 */
+	private boolean checkInput(EditText editText, double max, String emptyTip, String rangeTip) {
+		String input = editText.getText().toString();
+		String tip = null;
+		if (StringUtils.isNullOrEmpty(input)) {
+			tip = emptyTip;
+		} else {
+			double value = parseInput(input);
+			if (value <= 0 || value > max) {
+				tip = rangeTip;
+			}
+		}
+		if (tip == null) {
+			return true;
+		}
+		Utils.toast(mContext, tip);
+		editText.requestFocus();
+		Utils.showSoftKeyBroad(mContext, editText);
+		return false;
+	}
+
+	/**
+	 * Multiplies a checked second-hand price by 10000. Whole numbers stay whole, so "350" gives
+	 * "3500000"; decimals keep their decimal part, so "350.5" gives "3505000.0".
+	 */
+	private String toFullPrice(String input) {
+		if (input.contains(".")) {
+			return String.valueOf(Double.parseDouble(input) * 10000);
+		}
+		return String.valueOf(Integer.parseInt(input) * 10000);
 	}
 
 	@Override
@@ -540,7 +598,7 @@
  */
 	private void changeView(int item,Button btn) {
 		// The calculation-mode code is index + 1. Index 1 shows the original-price row; any other
-		// index hides it and clears et_ophouse.
+		// index hides it and clears both et_ophouse and the original price kept in esfTax.
 		if(btn == btn_countway){
 			esfTax.countway = String.valueOf(item+1);
 			if (item == 1) {
@@ -550,6 +608,7 @@
 				rl_ophouse.setVisibility(View.GONE);
 				line1.setVisibility(View.GONE);
 				et_ophouse.setText("");
+				esfTax.ophouse = null;
 			}
 		}else if (btn == btn_housenature) {
 			// House type codes do not follow array order: index 0 gives "1", index 1 gives "3",
@@ -584,36 +643,23 @@
 	}
 	
 	/**
-	 * Checks run in this order: price empty, price equal to "0", area empty, area equal to "0".
-	 * The first failure shows a toast, focuses that field and opens the keyboard. The values are
-	 * stored as typed strings.
+	 * Checks the price first and then the area; the first failure is reported by checkInput and
+	 * nothing is stored or sent. The values are stored as typed strings.
 	 */
 	private void computeXF() {
+		if (!checkInput(et_price, NO_MAX, "请填写房子单价!", "请输入大于0的数字!")) {
+			return;
+		}
+		if (!checkInput(et_area, NO_MAX, "请填写购买面积!", "请输入大于0的数字!")) {
+			return;
+		}
 		xfTax.price = et_price.getText().toString();
 		xfTax.housearea = et_area.getText().toString();
-		if (StringUtils.isNullOrEmpty(xfTax.price)) {
-			Utils.toast(mContext, "请填写房子单价!");
-			et_price.requestFocus();
-			Utils.showSoftKeyBroad(mContext, et_price);
-		} else if (!StringUtils.isNullOrEmpty(xfTax.price)&&"0".equals(xfTax.price)){
-			Utils.toast(mContext, "请输入大于0的数字!");
-			et_price.requestFocus();
-			Utils.showSoftKeyBroad(mContext, et_price);
-		} else if (StringUtils.isNullOrEmpty(xfTax.housearea)) {
-			Utils.toast(mContext, "请填写购买面积!");
-			et_area.requestFocus();
-			Utils.showSoftKeyBroad(mContext, et_area);
-		} else if(!StringUtils.isNullOrEmpty(xfTax.housearea)&&"0".equals(xfTax.housearea)){
-			Utils.toast(mContext, "请输入大于0的数字!");
-			et_area.requestFocus();
-			Utils.showSoftKeyBroad(mContext, et_area);
-		} else {
-			Intent intent = new Intent();
-			intent.setClass(mContext, TaxResultActivity.class);
-			intent.putExtra("Taxinfo", xfTax);
-			intent.putExtra("fromXFB", fromXFB);
-			startActivity(intent);
-		}
+		Intent intent = new Intent();
+		intent.setClass(mContext, TaxResultActivity.class);
+		intent.putExtra("Taxinfo", xfTax);
+		intent.putExtra("fromXFB", fromXFB);
+		startActivity(intent);
 	}
 
 	/**
@@ -651,117 +697,25 @@
 	private void computeESF() {
 
 		// Checks run in this order: area, total price, then original price if its row is showing.
-		// Each failure returns before anything is sent. Prices are typed in units that are
-		// multiplied by 10000 before they are stored.
-		String mianji = et_housearea.getText().toString();
-		String zongjia = et_totalprice.getText().toString();
-		String yuanjia = et_ophouse.getText().toString();
-
-		if (StringUtils.isNullOrEmpty(mianji)) {
-			Utils.toast(mContext, "请输入房屋面积!");
-			et_housearea.requestFocus();
-			Utils.showSoftKeyBroad(mContext, et_housearea);
+		// The first failure returns before anything is stored or sent.
+		boolean hasOphouse = rl_ophouse.getVisibility() == View.VISIBLE;
+		if (!checkInput(et_housearea, MAX_ESF_INPUT, "请输入房屋面积!", "面积必须大于0小于9999!")) {
 			return;
-		} else if(!StringUtils.isNullOrEmpty(mianji)&&mianji.contains(".")){
-			if(".".equals(mianji)){
-				UtilsLog.i("info1", mianji);
-				Utils.toast(mContext, "房屋总价必须大于0小于9999！");
-				et_totalprice.requestFocus();
-				Utils.showSoftKeyBroad(mContext, et_totalprice);
-				return;
-			}
-			UtilsLog.i("info1", mianji);
-			// With a decimal area only the upper bound is checked; whole numbers are checked at
-			// both ends below.
-			if((Double.parseDouble(mianji)-9999) > 0){
-				Utils.toast(mContext, "面积必须大于0小于9999!");
-				et_housearea.requestFocus();
-				Utils.showSoftKeyBroad(mContext, et_housearea);
-				return;
-			}
-			esfTax.housearea = mianji;
-		} else if(!StringUtils.isNullOrEmpty(mianji)&&!mianji.contains(".")){
-			// parseInt sees text already trimmed by decimalESF, so a typed "0" stays "0" and is
-			// rejected here.
-			if(Integer.parseInt(mianji) <= 0 || Integer.parseInt(mianji) > 9999){
-				Utils.toast(mContext, "面积必须大于0小于9999!");
-				et_housearea.requestFocus();
-				Utils.showSoftKeyBroad(mContext, et_housearea);
-				return;
-			}
-			esfTax.housearea = mianji;
-		}
-		if (StringUtils.isNullOrEmpty(zongjia)) {
-			Utils.toast(mContext, "请输入房屋总价！");
-			et_totalprice.requestFocus();
-			Utils.showSoftKeyBroad(mContext, et_totalprice);
+		}
+		if (!checkInput(et_totalprice, MAX_ESF_INPUT, "请输入房屋总价！", "房屋总价必须大于0小于9999！")) {
 			return;
-		} else if(!StringUtils.isNullOrEmpty(zongjia)&&!zongjia.contains(".")){
-			if(Integer.parseInt(zongjia) <= 0 || Integer.parseInt(zongjia) > 9999){
-				Utils.toast(mContext, "房屋总价必须大于0小于9999！");
-				et_totalprice.requestFocus();
-				Utils.showSoftKeyBroad(mContext, et_totalprice);
-				return;
-			}
-			// "350" becomes 3500000 and is stored as "3500000".
-			int totalprice = Integer.parseInt(zongjia)*10000;
-			esfTax.totalprice = String.valueOf(totalprice);
-		} else if(!StringUtils.isNullOrEmpty(zongjia)&&zongjia.contains(".")){
-			if(".".equals(zongjia)){
-				UtilsLog.i("info1", zongjia);
-				Utils.toast(mContext, "房屋总价必须大于0小于9999！");
-				et_totalprice.requestFocus();
-				Utils.showSoftKeyBroad(mContext, et_totalprice);
-				return;
-			}
-			UtilsLog.i("info1", zongjia);
-			if((Double.parseDouble(zongjia)-9999) > 0){
-				Utils.toast(mContext, "房屋总价必须大于0小于9999！");
-				et_totalprice.requestFocus();
-				Utils.showSoftKeyBroad(mContext, et_totalprice);
-				return;
-			}
-			// String.valueOf on a double keeps the decimal part, so "350.5" is stored as
-			// "3505000.0".
-			double totalprice =  Double.parseDouble(zongjia)*10000;
-			esfTax.totalprice = String.valueOf(totalprice);
-		}
-		
-		// The original price is only checked when the difference-price row is showing; otherwise
-		// esfTax.ophouse keeps whatever an earlier compute stored in the reused object.
-		if(rl_ophouse.getVisibility() == View.VISIBLE){
-			if (StringUtils.isNullOrEmpty(yuanjia)) {
-				Utils.toast(mContext, "请输入房屋原价！");
-				et_ophouse.requestFocus();
-				Utils.showSoftKeyBroad(mContext, et_ophouse);
-				return;
-			} else if(!StringUtils.isNullOrEmpty(yuanjia)&&!yuanjia.contains(".")){
-					if(Integer.parseInt(yuanjia) <= 0 || Integer.parseInt(yuanjia) > 9999){
-						Utils.toast(mContext, "房屋原价必须大于0小于9999!");
-						et_ophouse.requestFocus();
-						Utils.showSoftKeyBroad(mContext, et_ophouse);
-						return;
-					}
-					int price = Integer.parseInt(yuanjia)*10000;
-					esfTax.ophouse = String.valueOf(price);
-			} else if(!StringUtils.isNullOrEmpty(yuanjia)&&yuanjia.contains(".")){
-					if(".".equals(yuanjia)){
-						UtilsLog.i("info1", yuanjia);
-						Utils.toast(mContext, "房屋原价必须大于0小于9999!");
-						et_totalprice.requestFocus();
-						Utils.showSoftKeyBroad(mContext, et_totalprice);
-						return;
-					}
-					UtilsLog.i("info1", yuanjia);
-					if((Double.parseDouble(yuanjia)-9999) > 0){
-						Utils.toast(mContext, "房屋原价必须大于0小于9999!");
-						et_ophouse.requestFocus();
-						Utils.showSoftKeyBroad(mContext, et_ophouse);
-						return;
-					}
-					double price =  Double.parseDouble(yuanjia)*10000;
-					esfTax.ophouse = String.valueOf(price);
-			}
+		}
+		if (hasOphouse
+				&& !checkInput(et_ophouse, MAX_ESF_INPUT, "请输入房屋原价！", "房屋原价必须大于0小于9999!")) {
+			return;
+		}
+
+		// The area is stored as typed; prices are typed in units that toFullPrice multiplies by
+		// 10000. With the original-price row hidden, changeView has already cleared ophouse.
+		esfTax.housearea = et_housearea.getText().toString();
+		esfTax.totalprice = toFullPrice(et_totalprice.getText().toString());
+		if (hasOphouse) {
+			esfTax.ophouse = toFullPrice(et_ophouse.getText().toString());
 		}
 			// Reached only when every check above has passed; esfTax then carries the codes from
 			// the pickers and radio groups together with the values just stored.
